When the rewards terms fail to load, the screen shows its fixed error message and keeps it for as long as it stays open. A user who leaves the app to turn the network back on and then returns still finds the old message, and has to close the screen and open it again. Coming back to the screen after a failed load should try again, with the progress bar showing and the old message gone while it runs. Terms that have loaded, or are still loading, must not be requested again on return.

The screen loads its terms once. The header comment describes it: onCreate builds the use case and subscribes, the observer swaps the progress bar for the text or an error message, and onDestroy ends the subscription. When the load fails, the error handling hides the progress bar and puts R.string.rewards_terms_not_loaded into termsText. Nothing records that this happened, and nothing between onCreate and onDestroy looks at the outcome again, so the first failure is final for that instance of the activity.

That hurts in the most ordinary failure, a missing connection. The natural reaction is to go to the system settings, switch the network on and come back. Android usually keeps the activity alive through that trip, so onCreate does not run a second time and the message stays. AboutActivity and RewardsWelcomeActivity both open this screen through createIntent, and the only way out today is to go back to one of them and open it afresh.

What I need is a memory of the failure and a moment to act on it. A boolean, loadFailed, is enough for the first. For the second I choose onRestart, which Android calls only when a stopped activity is coming back. Moving the whole load to onStart would also cover the return, but it would weaken a promise that the onDestroy comment relies on: the subscription is always assigned before the screen can be destroyed. An activity that finishes during onCreate can go to onDestroy without ever starting, and unsubscribe would then be called on null. Keeping the first load in onCreate leaves that promise intact.

Both entry points need the same subscription code, so it becomes a private method, loadTerms, which onCreate calls once the two views have been found. That order matters because the observer writes to them. loadTerms clears loadFailed before it subscribes, not after. If the use case reports a missing network straight away, inside the subscribing call, clearing the flag afterwards would wipe out the new failure and block the next retry.

Take a user who opens the screen offline, goes to settings, connects and returns. Today the error handling leaves progress at View.GONE and the message in termsText, and both are unchanged on return. With the new code the same failure also sets loadFailed to true. On return onRestart sees it, empties termsText, sets progress to View.VISIBLE and calls loadTerms. If that load succeeds the terms appear; if it fails, the message returns and loadFailed is true again, ready for the next visit.

Now take a user whose terms loaded, who switches to another app and back. loadFailed is still false, so onRestart does nothing beyond the super call, and the text and probably the scroll position stay as they were. The same holds if the user leaves while a load is still running: the flag is false, so no second request starts alongside the first.

Before retrying I unsubscribe the earlier subscription, so that the field never drops one that could still deliver something. It has already reported an error, so this should be a formality; onDestroy already makes the same call whatever state the load is in. The header comment and the onDestroy comment both tie the subscription to onCreate alone, so both need rewording. One limit remains: switching the network on from the notification shade does not stop the activity, so it triggers no retry. A retry button would cover that, but it needs layout and text changes that go beyond this problem.

A test should drive the lifecycle with a use case whose outcome it controls. It should pin down that a failure followed by a stop and restart starts exactly one new load with the progress bar visible and the message cleared, that a second failure can be retried again, including one reported synchronously, and that a restart after success or during a pending load starts none. Destroying the screen after a retry should end the newer subscription.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows the rewards terms and conditions without dependency injection. onCreate builds
- * LoadRewardsTermsAndDescriptionUseCase from the application component and subscribes. The
- * observer swaps the progress bar for the terms text or an error message, and onDestroy ends the
- * subscription. The views must be found before the subscription starts, because the observer
- * writes to them.
+ * Loads and shows the rewards terms and conditions without dependency injection. onCreate starts
+ * the first load: loadTerms builds LoadRewardsTermsAndDescriptionUseCase from the application
+ * component and subscribes. The observer swaps the progress bar for the terms text or an error
+ * message. After an error, onRestart loads again when the user comes back to the screen. onDestroy
+ * ends the latest subscription. The views must be found before the subscription starts, because
+ * the observer writes to them.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -31,6 +32,8 @@
     private TextView termsText;
     private ProgressBar progress;
     private Subscription termsSubscription;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardsTermAndConditionsActivity.class);
@@ -48,6 +51,25 @@
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         termsText = (TextView) findViewById(R.id.rewards_terms_text);
         progress = (ProgressBar) findViewById(R.id.rewards_terms_progress);
+        loadTerms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        // Terms that are shown or still loading are left alone.
+        if (loadFailed) {
+            termsSubscription.unsubscribe();
+            termsText.setText(null);
+            progress.setVisibility(View.VISIBLE);
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        // Cleared before subscribing, so that an error reported at once is not overwritten.
+        loadFailed = false;
 
         // The use case takes the component's rewardsExt() value and network info provider straight
         // from TortevoApplication, with the application context rather than the activity.
@@ -70,6 +92,7 @@
                         // On any failure the text falls back to a fixed message; the error itself
                         // is not displayed.
                         termsText.setText(R.string.rewards_terms_not_loaded);
+                        loadFailed = true;
                     }
                 });
     }
@@ -77,8 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the subscription started in onCreate, which always assigns it before the screen can
-        // be destroyed.
+        // Ends the latest subscription. The first load runs from onCreate, so the field is always
+        // assigned before the screen can be destroyed.
         termsSubscription.unsubscribe();
     }
 }
